Let an app set a minimum time between two shows of the same ad placement. Today `showOrRequest` shows an ad every time one is ready, so a screen that is opened over and over can put a full-screen ad in front of the user each time, and every caller has to keep its own timer to avoid that. An app should be able to set the gap per placement and to find out how much of it is left, so a refused show can be told apart from an ad that is still loading. Placements without a gap must behave exactly as now.

Both forms of `showOrRequest` make one decision: they ask `findCanShowAdBy` for an ad, and if one comes back they call `show` on it and return true. Nothing in between asks when this placement last showed something. If a screen calls the Activity form each time it opens, and the ad has reloaded by then, the user gets an ad on every visit. The only protection today is accidental: an ad that has not finished loading cannot be shown.

Callers could keep their own timestamps, but the placement id is used from more than one wrapper in this program: `AdManager` passes a proxy listener and `AdsManager` passes null. Two timers for the same id would drift apart, since neither would know of the other's shows. This singleton is the one point that both of them go through, so the time of the last show belongs here, keyed by placement id in the same manner as `mAdList`.

I add two maps beside the existing fields, one for the configured gap and one for the time of the last show. `setShowInterval` writes the first, and both show methods write the second. The time is recorded for every show, even when no gap is configured, so a gap set later counts from the show that really happened last and not from the moment of configuration. Each map holds at most one entry per placement id used, so neither can grow in any way that matters.

The new `getRemainingShowInterval` does the arithmetic and is public on purpose. Until now false from `showOrRequest` has had one documented meaning: requests were started and the listener will hear of the first load. With a gap there is a second reason for false, and a caller that waits for its listener would wait for nothing. Changing the boolean to a richer result would break `AdManager`, which returns it directly, so I leave the return type alone and let those who configure a gap ask how long is left.

Take a placement with a gap of 60000 ms that shows an ad when the clock reads 100000. A second call at 130000 with a ready ad shows it again under the present code and returns true. With the gap, the remaining time is 60000 minus 30000, which is 30000, so the method returns false and nothing appears. At 160000 the remaining time is exactly 0, the check is for greater than zero, and the ad shows. The same calls on a placement with no gap give 0 every time and behave as they do today.

The less obvious choice is what a held-back call does besides returning false. I could still go through `findCanShowAdBy`, so that a new ad loads while the gap runs. But that call hands over the listener it is given; the note on `isLoaded` already says that a ready ad has its listener replaced. The previous ad may well still be on screen soon after its show, and swapping its listener for that of a call that shows nothing could cost the first caller its later callbacks. So a held-back call leaves ads and listeners alone.

The price is that no loading starts during the gap by itself. If the placement has no ready ad when the gap ends, the next call only starts requests, exactly as a first call does. A caller who wants an ad waiting can call `preload` during the gap, since the gap has no say over loading. I state this in the comment on `showOrRequest`, because it is the kind of thing one finds out late.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, which could either lift the gap early or stretch it for hours. `System.nanoTime()` does not jump, but on Android it stands still in deep sleep, so a phone left in a pocket for an hour would hardly move the gap forward. The elapsed clock avoids both problems. It restarts at boot, which does no harm, because the maps live only in memory and go with the process. That also means a fresh process starts without any gap running; I accept that and do not write anything to storage.

I record the time just before `show` and not after it. If the platform calls back from inside `show` and the caller's listener asks for the same placement again, the gap must already be running. The cost is that a show which fails afterwards still uses up the gap. `show` gives nothing back that these lines use, so success could not be judged at this point anyway, and counting attempts errs on the side of fewer ads.

In the Activity form, the line that keeps the given activity when none is held stays ahead of the new check. Platform code reads `getActivity()` when it loads ads, so a held-back call should still supply the activity as it does now. The ViewGroup form has no such step and gets only the check and the timestamp. Both forms share one gap per id, which seems right because the id names the placement, not the way it is displayed.

`isLoaded` keeps its result, since an ad can be loaded while its placement is waiting, and turning that into false would mix two questions. I only add a sentence to its comment so nobody reads true as a promise that a show will follow. A gap of zero or less removes the setting, which gives a way back to unlimited shows without another method. An id that matches no placement is simply stored, so the gap can be set before `init` has loaded the config.

Tests should drive the clock and use an ad that is always ready. They should pin down the 130000 and 160000 cases, that a held-back call neither sets a listener nor starts a request, that two placements do not affect each other, and that a show through the Activity form also holds back the ViewGroup form. One more case should set the gap after a show and check that it counts from that show, and another should check that setting zero releases a waiting placement at once.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.dramenix.ads.core.model.config.AdConfig;
@@ -53,6 +54,16 @@
     private AdEventListener eventListener;
     private String oaID;
     private boolean isCalledInit = false;
+    /**
+     * Minimum milliseconds between two shows, by placement id; a placement without an entry may
+     * show at any time.
+     */
+    private final Map<String, Long> mShowIntervals = new HashMap<>();
+    /**
+     * The elapsedRealtime of the latest show, by placement id. It is recorded for every placement,
+     * so an interval that is set later counts from the last real show.
+     */
+    private final Map<String, Long> mLastShowTimes = new HashMap<>();
 
     private DramenixAdSDK() {
         mAdList = new HashMap<>();
@@ -165,6 +176,20 @@
     }
 
     /**
+     * Milliseconds until showOrRequest may show this placement again, or 0 if it may show now. It
+     * is 0 too when no interval is set or nothing was shown yet in this process. It says nothing
+     * about whether an ad is loaded.
+     */
+    public long getRemainingShowInterval(String placementId) {
+        Long interval = mShowIntervals.get(placementId);
+        Long lastShowTime = mLastShowTimes.get(placementId);
+        if (interval == null || lastShowTime == null) return 0;
+        // elapsedRealtime 不受用户修改系统时间影响，且包含休眠时间
+        long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+        return Math.max(0, interval - elapsed);
+    }
+
+    /**
      * The config loads on the first call even when the platform start is skipped. The platform
      * starts only when forced or after UMP was shown, and at most once.
      */
@@ -190,7 +215,8 @@
 
     /**
      * The null listener replaces a ready ad's listener; when nothing is ready this also starts
-     * requests, as preload does.
+     * requests, as preload does. Only readiness counts here: a loaded ad may still have to wait
+     * for the interval given to setShowInterval.
      */
     public boolean isLoaded(String placementId) {
         AbsAd canUseAd = findCanShowAdBy(placementId, null);
@@ -214,13 +240,35 @@
     }
 
     /**
+     * Sets the least time between two shows of one placement, shared by both showOrRequest forms.
+     * Zero or less removes the limit. It may be called before init, and it takes effect at once,
+     * counting from the last show of the placement.
+     */
+    public void setShowInterval(String placementId, long intervalMillis) {
+        if (intervalMillis > 0) {
+            mShowIntervals.put(placementId, intervalMillis);
+        } else {
+            mShowIntervals.remove(placementId);
+        }
+    }
+
+    /**
      * Keeps the given activity only if none is held. A false result means requests were started,
-     * and the listener will hear of the first load.
+     * and the listener will hear of the first load. The exception is a placement still inside its
+     * show interval: then false means that no ad was touched, nothing was requested and the
+     * listener will hear nothing. getRemainingShowInterval tells the two apart, and preload can be
+     * used to load an ad in the meantime.
      */
     public boolean showOrRequest(String placementId, Activity activity, SimpleAdListener listener) {
         if (getActivity() == null) setActivity(activity);
+        if (getRemainingShowInterval(placementId) > 0) {
+            AdLog.sysOut("未到展示间隔，跳过展示");
+            return false;
+        }
         AbsAd canUseAd = findCanShowAdBy(placementId, listener);
         if (canUseAd != null) {
+            // 先记录时间，避免 show 内部回调时再次触发展示
+            mLastShowTimes.put(placementId, SystemClock.elapsedRealtime());
             canUseAd.show(activity);
             return true;
         }
@@ -246,9 +294,17 @@
         }
     }
 
+    /**
+     * Shows into the given group. The result and the show interval work as in the Activity form.
+     */
     public boolean showOrRequest(String placementId, ViewGroup group, SimpleAdListener listener) {
+        if (getRemainingShowInterval(placementId) > 0) {
+            AdLog.sysOut("未到展示间隔，跳过展示");
+            return false;
+        }
         AbsAd canUseAd = findCanShowAdBy(placementId, listener);
         if (canUseAd != null) {
+            mLastShowTimes.put(placementId, SystemClock.elapsedRealtime());
             canUseAd.show(group);
             return true;
         }
